A switch that has been disabled with setEnabled(false) still flips when tapped, still reports the change to its listener, and looks exactly like an enabled one. Disabled switches should ignore taps and look visibly faded, so that screens can lock a setting without misleading users. Setting the state from code should keep working.

The view inherits an enabled flag from View, but neither its drawing nor its touch handling consults it. onDraw picks a bitmap from checked alone and uses the same paint every time. onTouchEvent flips checked on ACTION_UP without asking whether the switch is enabled, and the class comment says that a finished touch also tells the listener. The framework still delivers touches to a disabled view's onTouchEvent, so the check has to live here.

I put that check at the top of onTouchEvent and return true from it. Returning false would let the touch fall through to whatever sits behind the switch, for example a clickable row, which is a surprising result for a tap on a locked control; View itself also consumes touches on a disabled clickable view. Because the flag is read for each event, a switch that gets disabled between finger down and finger up ignores the release as well.

For the look, I set the paint's alpha on every draw instead of asking for a third and fourth bitmap. It works with custom and default images alike and needs no new attribute. The value must be set in both directions, since the paint is reused and would otherwise stay faded after the switch is enabled again. View.setEnabled already invalidates when the flag changes, so I need no override to trigger a redraw.

Take a disabled switch with checked false: today a tap makes checked true, while with the check in place it stays false and the listener hears nothing. Its bitmap is drawn at alpha 102, about 40 percent, against 255 when enabled. setChecked stays unrestricted, because UITCell sets the state from code and a locked setting still has to show its value. A test should send ACTION_DOWN and ACTION_UP to a disabled switch, expect true from both calls and an unchanged getCurState, then enable it and expect one flip.

@@ -4,6 +4,7 @@
  * parsing. onMeasure sets the height to at least 25dp and derives the width from the off bitmap's
  * aspect ratio. onLayout rescales both bitmaps to the laid-out height. A finished touch toggles
  * the state and tells the listener with click true, while setChecked reports with click false.
+ * A disabled switch is drawn faded and ignores touches, but setChecked still changes it.
  */
 package com.my.widget.myswitch;
 
@@ -91,6 +92,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled switch is faded to 40% (102 of 255). The paint is reused between draws, so
+        // the alpha is set for the enabled case as well.
+        if(isEnabled()){
+            paint.setAlpha(255);
+        }else{
+            paint.setAlpha(102);
+        }
         //即将绘制的是当前所处的状态
         if(checked){
             // Bitmaps are drawn from the top-left corner, since onLayout scales them to the view
@@ -130,6 +138,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps its state and does not notify the listener. The touch is still
+        // consumed, so that it does not reach a view behind the switch.
+        if(!isEnabled()){
+            return true;
+        }
         // Only ACTION_UP toggles, so one tap flips the state exactly once.
         if(event.getAction() == MotionEvent.ACTION_UP){
             checked = !checked;
